The hand examples for the help screen are hard to read and fragile. Each of the nine hands spells out five separate calls through the singleton, wrapped in an array and a list, so the actual cards are buried in boilerplate. Building them through the instance also forces a brittle rule: the singleton field must stay above the hand list, or loading the class throws. I want each example to read as a plain sequence of rank and suit pairs, with exactly the same cards and the same lists for callers. Field order should stop mattering at class load.

Today every entry in `mains` builds its five cards with `CollectionsKt.listOf(new Integer[]{INSTANCE.carte(r, c), ...})`. That is five near-identical calls per hand, nine times over, and the ranks and suits that define each example are spread across long lines full of `INSTANCE.carte`. Checking that "Carré" really holds four sevens means reading past that noise on every card.

The second weakness follows from the first. `carte` is an instance method, so the static initializer of `mains` has to reach it through `INSTANCE`. The comment above `INSTANCE` says so directly: the field must stay above the hand list because static fields initialize in textual order. If it were moved, `INSTANCE` would still be null while `mains` is built, and loading the class would throw NullPointerException. That rule exists only because `carte` needs an instance, even though it reads no instance state. It only computes `rang * 4 + couleur`.

So I make `carte` static and add a small static helper, `cartes`, that takes a flat sequence of rank and suit pairs and returns the list of indices. Each hand then reads as `cartes(8, 1, 9, 1, 10, 1, 11, 1, 12, 1)`. The helper calls `CollectionsKt.listOf` on an `Integer[]`, exactly as the current lines do, so callers receive the same kind of list with the same contents. `ScreenSlotLambda` iterates `getMains()` and reads the cards from each `MainExemple`, so it must see identical values. Static methods are usable from a static initializer wherever they are declared in the class, so the helper can sit next to `carte` at the bottom.

I considered a helper that takes five `int[]` pairs, or a two-dimensional array per hand. Both bring back brackets and `new` noise, which is what I am trying to remove. The flat pair list is the shortest form that still shows the rank and the suit of every card. Its cost is that an odd number of arguments would be a mistake. Rather than silently dropping a trailing rank, the helper throws `IllegalArgumentException` when the count is odd. All nine current hands pass ten values, so the check never fires during class loading. It only catches a future typo early and loudly.

`INSTANCE` stays public, static, final and in the same place. Callers use `Aide.INSTANCE.getPaiements()`, `getValeurs()` and `getMains()`, and all three still return the same static lists. The comment above `INSTANCE` becomes false, so I rewrite it. It will say that the hand lists build their indices through static helpers, so class initialization no longer depends on where the field sits. The comment on `carte` about indices 0 to 51 stays true and stays put. I also drop `final` from `carte`, since it is redundant on a private static method.

The values must not change. For "Quinte flush", the present code computes `carte(8,1)` = 8*4+1 = 33, then 37, 41, 45 and 49, giving [33, 37, 41, 45, 49]. The new `cartes(8, 1, 9, 1, 10, 1, 11, 1, 12, 1)` pairs them the same way and yields [33, 37, 41, 45, 49]. For "Carré", the current lines give 28, 29, 30, 31 and 44. The new call `cartes(7, 0, 7, 1, 7, 2, 7, 3, 11, 0)` gives the same five, in the same order.

Order matters in two ways. The order of the hands in `mains` is the ranking the help displays, and I keep the nine `MainExemple` entries with their names and descriptions exactly as they are. The order of cards within a hand is how the example is drawn, and the helper preserves it because it walks the pairs from left to right.

A test should load the class and check three things. `getMains()` should have nine entries in the current order. Each entry should have five indices, and the first hand's indices should be [33, 37, 41, 45, 49]. Every index should lie between 0 and 51, and decoding with `/4` and `%4` should return the pairs written in the source. I would also call the helper with an odd count and expect the exception. Since `cartes` is private, that probably means reflection, or leaving the check to review.

@@ -24,40 +24,39 @@
     private Aide() { }
 
     /**
-     * Must stay declared above the hand list. Static fields initialize in textual order, and the
-     * hand examples call INSTANCE.carte while being built, so moving this line below them would
-     * leave INSTANCE null at that point and throw NullPointerException during class loading.
+     * The hand examples build their card indices through the static helpers carte and cartes, so
+     * they do not go through this field and class initialization does not depend on where it sits.
      */
     public static final Aide INSTANCE = new Aide();
 
     /** Les neuf mains, de la meilleure à la moins bonne, chacune avec un exemple concret. */
     private static final List<MainExemple> mains = CollectionsKt.listOf(new MainExemple[]{
         new MainExemple("Quinte flush",
-                CollectionsKt.listOf(new Integer[]{INSTANCE.carte(8, 1), INSTANCE.carte(9, 1), INSTANCE.carte(10, 1), INSTANCE.carte(11, 1), INSTANCE.carte(12, 1)}),
+                cartes(8, 1, 9, 1, 10, 1, 11, 1, 12, 1),
                 "Cinq cartes qui se suivent, de la même couleur."),
         new MainExemple("Carré",
-                CollectionsKt.listOf(new Integer[]{INSTANCE.carte(7, 0), INSTANCE.carte(7, 1), INSTANCE.carte(7, 2), INSTANCE.carte(7, 3), INSTANCE.carte(11, 0)}),
+                cartes(7, 0, 7, 1, 7, 2, 7, 3, 11, 0),
                 "Quatre cartes du même rang."),
         new MainExemple("Full",
-                CollectionsKt.listOf(new Integer[]{INSTANCE.carte(10, 0), INSTANCE.carte(10, 1), INSTANCE.carte(10, 2), INSTANCE.carte(5, 3), INSTANCE.carte(5, 0)}),
+                cartes(10, 0, 10, 1, 10, 2, 5, 3, 5, 0),
                 "Un brelan et une paire."),
         new MainExemple("Couleur",
-                CollectionsKt.listOf(new Integer[]{INSTANCE.carte(0, 3), INSTANCE.carte(4, 3), INSTANCE.carte(7, 3), INSTANCE.carte(9, 3), INSTANCE.carte(11, 3)}),
+                cartes(0, 3, 4, 3, 7, 3, 9, 3, 11, 3),
                 "Cinq cartes de la même couleur."),
         new MainExemple("Quinte",
-                CollectionsKt.listOf(new Integer[]{INSTANCE.carte(3, 2), INSTANCE.carte(4, 0), INSTANCE.carte(5, 1), INSTANCE.carte(6, 3), INSTANCE.carte(7, 2)}),
+                cartes(3, 2, 4, 0, 5, 1, 6, 3, 7, 2),
                 "Cinq cartes qui se suivent."),
         new MainExemple("Brelan",
-                CollectionsKt.listOf(new Integer[]{INSTANCE.carte(6, 0), INSTANCE.carte(6, 1), INSTANCE.carte(6, 2), INSTANCE.carte(11, 3), INSTANCE.carte(1, 0)}),
+                cartes(6, 0, 6, 1, 6, 2, 11, 3, 1, 0),
                 "Trois cartes du même rang."),
         new MainExemple("Deux paires",
-                CollectionsKt.listOf(new Integer[]{INSTANCE.carte(9, 0), INSTANCE.carte(9, 2), INSTANCE.carte(2, 1), INSTANCE.carte(2, 3), INSTANCE.carte(12, 0)}),
+                cartes(9, 0, 9, 2, 2, 1, 2, 3, 12, 0),
                 "Deux fois deux cartes du même rang."),
         new MainExemple("Paire",
-                CollectionsKt.listOf(new Integer[]{INSTANCE.carte(12, 1), INSTANCE.carte(12, 3), INSTANCE.carte(7, 0), INSTANCE.carte(4, 2), INSTANCE.carte(1, 1)}),
+                cartes(12, 1, 12, 3, 7, 0, 4, 2, 1, 1),
                 "Deux cartes du même rang."),
         new MainExemple("Carte haute",
-                CollectionsKt.listOf(new Integer[]{INSTANCE.carte(12, 0), INSTANCE.carte(9, 2), INSTANCE.carte(6, 3), INSTANCE.carte(3, 1), INSTANCE.carte(0, 2)}),
+                cartes(12, 0, 9, 2, 6, 3, 3, 1, 0, 2),
                 "Rien de tout cela : la plus haute carte parle."),
     });
 
@@ -79,10 +78,22 @@
     });
 
     // Indice d'une carte : quatre couleurs par rang.
-    private final int carte(int rang, int couleur) {
+    private static int carte(int rang, int couleur) {
         // Example: rank 8, suit 1 gives 8*4+1 = 33. Ranks 0 to 12 with suits 0 to 3 fill indices 0
         // to 51 without overlap, and index/4 and index%4 give the rank and suit back.
         return rang * 4 + couleur;
+    }
+
+    // Liste d'indices à partir de paires rang, couleur écrites à la suite.
+    private static List<Integer> cartes(int... rangsEtCouleurs) {
+        if (rangsEtCouleurs.length % 2 != 0) {
+            throw new IllegalArgumentException("Chaque carte demande un rang et une couleur.");
+        }
+        Integer[] indices = new Integer[rangsEtCouleurs.length / 2];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = carte(rangsEtCouleurs[2 * i], rangsEtCouleurs[2 * i + 1]);
+        }
+        return CollectionsKt.listOf(indices);
     }
 
     /**
